The meet-people screen has two lists, the main one and the call-waiting one, and the contract gives each its own methods for scrolling, counting, appending, reading older entries and reporting scroll positions. Code that does the same work for either list has to branch at every call, and it is easy to pair the count of one list with the append of the other. Let callers say which list they mean and use the same operations for both. The existing methods must keep working as they do, and current implementations of the view and presenter must not need changes.

The contract describes two lists of MeetPeople, and every operation that exists for both is declared twice under different names. Scrolling is smoothScrollToPosition for the main list and smoothScrollToPositionCallWaiting for the other. Appending is appendListMeetPeople against appendListCallWaiting. The signatures match within each pair, so the only thing that differs is which list is meant, and that choice is buried in the method name.

The cost falls on any code that wants to handle both lists in the same way. A paging routine, for example, needs a count, a duplicate count and an append. Today it must either be written twice or repeat the same branch at each of those three calls. Nothing in the types ties the calls together, so a routine that reads getCountCallWaiting and then calls appendListMeetPeople compiles without complaint.

The names make this slip easier, because they do not follow one pattern. The main list's duplicate count is getCurrentDuplicatedFromAdapter, which does not say which adapter it refers to, while the other is getCurrentDuplicatedCallWaiting. The older entries are even a property on one side, olderListMeetPeople, and a function on the other, getOlderListCallWaiting. A reader has to learn the pairing before writing code that covers both.

I want the list to be a value that can be passed around, so I add a nested enum, ListType, with MEET_PEOPLE and CALL_WAITING. A Boolean such as isCallWaiting would also work, but it reads badly alongside the reload flag in the append call, where the two Booleans could be swapped silently. An enum also lets each when expression be exhaustive, so a third list could not be forgotten in any of these methods.

The new methods sit on the two interfaces with default bodies: getOlderList, smoothScrollList, getListCount, getListDuplicated and appendList on View, and onScrollList on Presenter. Abstract methods would force every implementation to repeat the same branch. MeetPeopleAlvevelFragment and MeetPeoplePresenter already override the paired methods, so the defaults can reach both lists through those overrides, and neither class has to change.

I considered replacing the paired methods with the parameterised ones, which would leave a smaller contract. That would break the presenter's call to getCountFromAdapter and the fragment's overrides for no gain in behaviour. Keeping the pairs as the primitive operations and forwarding to them is compatible, and callers can move over one at a time.

I also prefer new names over overloads such as an onScroll with four parameters. An overload would be legal, since the parameter counts differ, but a callable reference to onScroll without an expected type would become ambiguous. A distinct name like onScrollList avoids that and makes it clear at the call site that the list is chosen by an argument.

Take a main list with 20 items and a call-waiting list with 5. At present, shared code has to choose between getCountFromAdapter, which gives 20, and getCountCallWaiting, which gives 5, through its own branch. With the new method, getListCount(ListType.MEET_PEOPLE) gives 20 and getListCount(ListType.CALL_WAITING) gives 5. Direct calls to the two older methods still give 20 and 5, because their declarations are untouched.

Scroll reports work the same way in the other direction. For a call-waiting list with positions 3 and 9 visible out of 10 items, a shared scroll listener today must know to call onScrollCallWaiting(3, 9, 10). Under the new lines it calls onScrollList(ListType.CALL_WAITING, 3, 9, 10), which forwards exactly those three values in the same order. With MEET_PEOPLE the same values go to onScroll instead, so each list keeps its own handling in the presenter.

The forwarding must not add any interpretation. An empty list passed to appendList goes on to the chosen append method as it is, and the returned Boolean comes back unchanged, because the contract leaves its meaning to the implementation. Likewise smoothScrollList does not check the position, so an out-of-range value behaves just as it does when the paired method is called directly. I leave the load-more indicator alone: showLoadMoreCallWaiting and hideLoadMoreCallWaiting do not have an obviously named counterpart for the main list, and guessing one here could bind the wrong view.

The header comment needs attention as well. It ends by saying that the two lists are handled separately, which is no longer the whole truth once a caller can choose the list by argument. I reword that sentence to keep the fact that each list has its own methods and to add that the ListType methods forward to them. The comments on the new methods say which list is affected and what is passed through.

A test should use small hand-written fakes of View and Presenter that record calls and return different values for each list. It should pin down that every new method reaches only the method of the chosen list, that arguments keep their order, and that appendList returns both true and false faithfully. A plain mock is less suitable, because mocking libraries usually stub default methods too and the forwarding would never run. Compiling the existing fragment and presenter unchanged is the other check worth having, since it confirms that the defaults put no new obligation on them.

@@ -4,7 +4,8 @@
  * unread-message and footprint counts. The presenter receives scroll positions, tab and page
  * changes and refresh requests, and drives the view through the methods declared here, such as
  * appending loaded lists and updating badges. Each of the two lists has its own scroll, count and
- * append methods, so they are handled separately.
+ * append methods. The methods that take a ListType forward to those of the chosen list, so code
+ * that is shared by both lists does not have to branch itself.
  */
 package com.alvevel.ui.screens.meetpeople
 
@@ -20,6 +21,21 @@
 
 interface MeetPeopleContract {
 
+  /**
+   * Names one of the two lists on the screen, so a caller can say which one a method acts on.
+   */
+  enum class ListType {
+    /**
+     * The main list, filled through appendListMeetPeople.
+     */
+    MEET_PEOPLE,
+
+    /**
+     * The call-waiting list, filled through appendListCallWaiting.
+     */
+    CALL_WAITING
+  }
+
   interface View : IView<MeetPeopleContract.Presenter> {
 
     /**
@@ -30,12 +46,28 @@
     val listMeetPeopleFromAdapter: List<MeetPeople>
 
     val olderListMeetPeople:List<MeetPeople>
+
+    /**
+     * Returns the older entries of the given list.
+     */
+    fun getOlderList(listType: ListType): List<MeetPeople> = when (listType) {
+      ListType.MEET_PEOPLE -> olderListMeetPeople
+      ListType.CALL_WAITING -> getOlderListCallWaiting()
+    }
+
     fun clearMeetPeoples()
 
     fun smoothScrollToPosition(position: Int)
     fun showLoadMoreCallWaiting()
     fun hideLoadMoreCallWaiting()
     fun smoothScrollToPositionCallWaiting(position: Int)
+    /**
+     * Scrolls only the given list. The position is passed on unchecked.
+     */
+    fun smoothScrollList(listType: ListType, position: Int): Unit = when (listType) {
+      ListType.MEET_PEOPLE -> smoothScrollToPosition(position)
+      ListType.CALL_WAITING -> smoothScrollToPositionCallWaiting(position)
+    }
     fun showDialogError()
 
     fun updateBadgeNotification()
@@ -64,6 +96,20 @@
     fun getCurrentDuplicatedFromAdapter(): Int
     fun getCountCallWaiting(): Int
     fun getCurrentDuplicatedCallWaiting(): Int
+    /**
+     * Returns the item count of the given list.
+     */
+    fun getListCount(listType: ListType): Int = when (listType) {
+      ListType.MEET_PEOPLE -> getCountFromAdapter()
+      ListType.CALL_WAITING -> getCountCallWaiting()
+    }
+    /**
+     * Returns the current duplicate count of the given list.
+     */
+    fun getListDuplicated(listType: ListType): Int = when (listType) {
+      ListType.MEET_PEOPLE -> getCurrentDuplicatedFromAdapter()
+      ListType.CALL_WAITING -> getCurrentDuplicatedCallWaiting()
+    }
     fun setDataBannerTop(listBanner: List<Banner>?)
     fun getOlderListCallWaiting(): List<MeetPeople>
     /**
@@ -72,6 +118,14 @@
      */
     fun appendListCallWaiting(listCallWaiting: List<MeetPeople>, reload: Boolean): Boolean
     fun appendListMeetPeople(listMeetPeople: List<MeetPeople>, reload: Boolean): Boolean
+    /**
+     * Appends to the given list and returns the result of that list's own append method.
+     */
+    fun appendList(listType: ListType, meetPeoples: List<MeetPeople>, reload: Boolean): Boolean =
+      when (listType) {
+        ListType.MEET_PEOPLE -> appendListMeetPeople(meetPeoples, reload)
+        ListType.CALL_WAITING -> appendListCallWaiting(meetPeoples, reload)
+      }
     /**
      * Called without an argument, isSwipe is false.
      */
@@ -104,6 +158,21 @@
     fun onTabRankingClicked()
     fun onScrollCallWaiting(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, totalItemCount: Int)
     /**
+     * Reports a scroll of the given list, with the same three values that onScroll and
+     * onScrollCallWaiting take.
+     */
+    fun onScrollList(
+      listType: ListType,
+      firstVisibleItemPosition: Int,
+      lastVisibleItemPosition: Int,
+      totalItemCount: Int
+    ): Unit = when (listType) {
+      ListType.MEET_PEOPLE ->
+        onScroll(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)
+      ListType.CALL_WAITING ->
+        onScrollCallWaiting(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)
+    }
+    /**
      * fromUser is false when the argument is omitted.
      */
     fun refreshListCallWaiting(fromUser: Boolean = false)
